The funds-detail list decides whether a ledger record is money coming in or going out, but that decision is buried inside row binding. It is made from two long lists of type codes plus a statusType fallback, and it is tangled with setting colours and text. Any other screen that needs the same answer would have to copy all those codes and keep them in step, for example to total income or to filter a history. The adapter should offer a public way to ask whether an AccountItem is income, expense or neither, using exactly the rules the list already shows. The rows themselves must look the same as today.

Today `getView` reads `item.getType()` and runs it through two long chains of `equals` tests. The first chain covers codes such as "award_add", "recharge" and "vipaward" and paints the amount `0xffff6651` with a "+" prefix. The second covers codes such as "invest", "fee" and "vip" and paints it `0xff1a98ff` with a "-". If neither chain matches, it checks `item.getStatusType()`. "recharge" is treated as income, "cash_frost" as a withdrawal freeze, and anything else gets `0xff333333` and the raw amount. The classification and the presentation sit in the same branches, so nothing outside the row binder can reuse the classification.

That is the gap. The adapter is the one place in the client that knows which ledger codes add to an account and which take away from it, and that knowledge is locked inside a view method. A fragment that wanted a running total or an income-only filter would have to copy about 26 string literals and the statusType fallback, and the copies would drift the first time a new code is added here.

I want a public static `getDirection(AccountItem)` that returns one of three public int constants: `DIRECTION_INCOME`, `DIRECTION_EXPENSE` or `DIRECTION_NONE`. It is static because it depends only on the item and not on the adapter's activity or data, so a caller can classify records without holding an adapter. Plain int constants match the file's plain style, and they are enough for three outcomes. `getView` then asks `getDirection` once and maps the answer to colour and sign in one short if/else.

I could lift the codes into `HashSet`s, but the existing condition lines can stay as they are. If I end `getView` just before `String type = item.getType();` and open `getDirection` there, the two `equals` chains become the body of the new method unchanged. Only their branches change, from setting colours to returning a constant. That keeps the order of tests identical, so the type lists still win over statusType exactly as now. "recharge" also stays where it is, in both the first type list and the statusType fallback. It needs no new imports either. The remark and time binding move up into `getView` ahead of the new method, and they run in the same order as before, after the amount.

The behaviour of each branch must not shift. Take a record with type "invest" and money "200". It is shown as "-200" in blue now, and afterwards `getDirection` returns `DIRECTION_EXPENSE` and the row shows "-200" in `0xff1a98ff`. Take a record whose type is in neither list, with statusType "cash_frost" and money "50". It shows "-50" in blue today, and afterwards the fallback returns `DIRECTION_EXPENSE` and the row is the same. A record with a null type and null statusType fails every `equals` test in both versions. It ends in `DIRECTION_NONE`, and the row keeps the grey, unsigned raw amount.

Compilation needs one check. `getDirection` ends in an if/else-if/else whose every branch returns, including the nested statusType block, so Java accepts it without a trailing return. The old tail of `getView` goes away, and the brace that used to close `getView` now closes `getDirection`. The inline example comment in the fallback branch says the row "is shown as" something. I reword it to say the record counts as an expense, which the row then shows as "-50" in blue, so it stays true where it now sits. The file's header comment gains a sentence saying that the classification can be asked for directly.

Nothing a current caller relies on changes. The fragment that builds this adapter with `new FundsDetailAdapter(getActivity())` uses only the constructor and the inherited list behaviour, and both stay as they are. The null handling for type name and remark stays exactly as before.

A test should feed `getDirection` one code from each type list and check the matching constant. It should use a code in neither list with statusType "recharge", then "cash_frost", then something unknown. It should also use a record with both fields null, and confirm that a type-list match wins over a contradicting statusType, such as type "fee" with statusType "recharge", which must stay an expense. A view-level check that an "award_add" row still renders "+" in `0xffff6651` pins down that the display did not move.

@@ -3,6 +3,8 @@
  * signed and coloured by the record's type code. Types in the first list show as "+" in orange-red
  * and types in the second as "-" in blue. Any other type falls back to statusType, and if that
  * matches nothing too, the raw amount is shown in dark grey with no sign.
+ * The same classification is available through getDirection, so other screens can tell income
+ * from expense records without repeating the type lists.
  */
 package com.solsatec.androidclient.adapter;
 
@@ -17,6 +19,13 @@
 import com.solsatec.androidclient.util.Utils;
 
 public class FundsDetailAdapter extends BaseListAdapter<AccountItem>{
+
+	/** The record adds money to the account. */
+	public static final int DIRECTION_INCOME = 1;
+	/** The record takes money from the account. */
+	public static final int DIRECTION_EXPENSE = -1;
+	/** The record matches no known type or statusType. */
+	public static final int DIRECTION_NONE = 0;
 
 	public FundsDetailAdapter(Activity act){
 		super(act);
@@ -37,40 +46,16 @@
 		if (typeName != null) {
 			typeView.setText(typeName);
 		}
-		String type = item.getType();
-		if ( "award_add".equals(type) || "invest_false".equals(type) || "invest_repayment".equals(type)
-		     || "recharge_award".equals(type) || "ticheng".equals(type) || "interest_coupon_use".equals(type)
-		     || "interest_manage_back".equals(type) ||"invest_repayment_front".equals(type) 
-		     || "manualbidaward_gs".equals(type) || "manualbidaward_mb".equals(type) ||"manualbidaward_ss".equals(type) 
-		     || "manul_bid_award".equals(type) || "recharge".equals(type) || "vipaward".equals(type)) {
+		int direction = getDirection(item);
+		if (direction == DIRECTION_INCOME) {
 			moneyView.setTextColor(0xffff6651);
 			moneyView.setText("+" + item.getMoney());
-		} else if ( "award_lower".equals(type) || "debt_fee".equals(type)
-		     || "fee".equals(type) || "interest_manage".equals(type) || "invest".equals(type)
-		     || "recharge_fee".equals(type) ||"recharge_success".equals(type) 
-		     || "repayment".equals(type) || "system_add".equals(type) 
-		     || "system_cut".equals(type) || "tender_mange".equals(type) || "vip".equals(type)) {
+		} else if (direction == DIRECTION_EXPENSE) {
 			moneyView.setTextColor(0xff1a98ff);
 			moneyView.setText("-" + item.getMoney());
 		} else {
-			// Example: a type found in neither list, with statusType "cash_frost" and money "50",
-			// is shown as "-50" in blue.
-			String status_type = item.getStatusType();
-			if("recharge".equals(status_type))
-			{
-				moneyView.setTextColor(0xffff6651);
-				moneyView.setText("+" + item.getMoney());//充值
-			}
-			else if("cash_frost".equals(status_type))
-			{
-				moneyView.setTextColor(0xff1a98ff);
-				moneyView.setText("-" + item.getMoney());//冻结提现
-			}
-			else
-			{
-				moneyView.setTextColor(0xff333333);
-				moneyView.setText(item.getMoney());
-			}
+			moneyView.setTextColor(0xff333333);
+			moneyView.setText(item.getMoney());
 		}
 		String remark = item.getRemark();
 		if (remark != null) {
@@ -80,4 +65,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Classifies a ledger record by its type code, falling back to statusType when the type code
+	 * is in neither list. Returns DIRECTION_INCOME, DIRECTION_EXPENSE or DIRECTION_NONE.
+	 */
+	public static int getDirection(AccountItem item) {
+		String type = item.getType();
+		if ( "award_add".equals(type) || "invest_false".equals(type) || "invest_repayment".equals(type)
+		     || "recharge_award".equals(type) || "ticheng".equals(type) || "interest_coupon_use".equals(type)
+		     || "interest_manage_back".equals(type) ||"invest_repayment_front".equals(type) 
+		     || "manualbidaward_gs".equals(type) || "manualbidaward_mb".equals(type) ||"manualbidaward_ss".equals(type) 
+		     || "manul_bid_award".equals(type) || "recharge".equals(type) || "vipaward".equals(type)) {
+			return DIRECTION_INCOME;
+		} else if ( "award_lower".equals(type) || "debt_fee".equals(type)
+		     || "fee".equals(type) || "interest_manage".equals(type) || "invest".equals(type)
+		     || "recharge_fee".equals(type) ||"recharge_success".equals(type) 
+		     || "repayment".equals(type) || "system_add".equals(type) 
+		     || "system_cut".equals(type) || "tender_mange".equals(type) || "vip".equals(type)) {
+			return DIRECTION_EXPENSE;
+		} else {
+			// Example: a type found in neither list, with statusType "cash_frost" and money "50",
+			// counts as an expense, so the row shows "-50" in blue.
+			String status_type = item.getStatusType();
+			if("recharge".equals(status_type))
+			{
+				return DIRECTION_INCOME;//充值
+			}
+			else if("cash_frost".equals(status_type))
+			{
+				return DIRECTION_EXPENSE;//冻结提现
+			}
+			else
+			{
+				return DIRECTION_NONE;
+			}
+		}
+	}
+
 }
